On a narrow screen, or with a large system font, the text on DelayedTrainCard becomes hard to read. The trailing content takes the width it wants and the title and subtitle share whatever is left, which can shrink to a thin strip that breaks the words apart. A long amount next to "Payment Details" is enough to cause this. When too little width remains for the text, the trailing content should go underneath, so that both stay legible. Cards with enough room should look as they do now. The previews should also cover a narrow card with enlarged text.

CardContent is a Row with 16 dp of padding, holding a text Column with weight(1f) and then whatever leadingComposable emits. A Row measures its unweighted children first, so the trailing content takes the width it asks for and the text gets the remainder. The comment there presents this as protection for the trailing content, and it is. Nothing protects the text in the same way.

This becomes a problem because the trailing content is made of text too. An amount or a track label grows with the system font scale, while the card stays as wide as the screen allows. The title then needs more room at the very moment it is given less. With weight(1f), the remainder can fall to a few dp, or to zero if the caller's composable fills the width.

Take a card 320 dp wide at font scale 2, and assume that the trailing content measures 200 dp. The padding leaves 288 dp, so today the text column is 88 dp wide, and an enlarged title wraps every word or even breaks inside one. With the new layout, the text is owed 120 dp times 2, which is 240 dp. Since 88 is less than 240, the trailing content moves below and the text gets the full 288 dp.

An ordinary card has to stay as it is. At font scale 1 on a 360 dp card, the content width is 328 dp. With trailing content of 140 dp, the text gets 188 dp today. The new check compares 188 with 120, keeps the two side by side and gives the text the same 188 dp. Both parts are still centered vertically, and the trailing content still sits at the end edge.

The decision depends on the measured width of the trailing content, which CardContent cannot know while it composes. A breakpoint on the card's width alone would therefore be wrong: a lone icon fits on a narrow card, while a long amount can crowd a wider one. Capping the trailing width is no better, because it would merely move the wrapping into the amount. So I use a small custom Layout, which measures the trailing content first and then chooses the arrangement.

I considered comparing against the text's own intrinsic width, so that a very short title could stay beside wide trailing content. That would make the layout depend on intrinsic measurements of RText, and I would have to check that it supports them. A fixed minimum is easier to predict. Its cost is that a short title sometimes gets a line of its own when it could have shared one.

The minimum has to grow with the text, and writing it as 120.sp looks like the obvious way. Recent Android versions scale large sp values less than small ones, though, so a width of that size would barely grow. Multiplying 120.dp by fontScale inside the measure block gives plain proportional growth. The comparison is strict: a remainder of exactly the minimum keeps the parts side by side, and anything smaller stacks them.

Today leadingComposable is invoked directly inside the Row, so a caller that emits several elements gets them in a line. The new Layout expects exactly two children, and loose siblings would break that. I therefore wrap the call in its own Row with the same vertical centering. Several elements still line up, and a null leadingComposable becomes an empty Row of zero width.

That empty Row needs care on a very narrow card. If the whole content width were below the minimum, a plain width comparison would choose stacking and reserve the 12 dp gap for nothing. Stacking therefore also requires the trailing width to be greater than zero. A card with only text keeps the whole content width and gains no height.

Width may also be unbounded, for example inside a horizontally scrolling parent. There is no shortage of room to resolve in that case, so the layout stays side by side and the text takes its natural width. When the width is bounded, the text is measured with its minimum equal to its maximum, which matches the filling behavior of weight(1f). That is also what holds the trailing content at the end edge.

In the stacked form, the trailing content keeps its end alignment, so an arrow stays on the edge where users already look for it. Placement goes through placeRelative, so the layout mirrors in right-to-left locales, as a Row does. The text's maximum height is reduced by the trailing height and the gap, which keeps the trailing content inside a card of limited height. A caller that fixes a small height would therefore see less of the text once the card stacks, and that trade-off is worth knowing.

There is one limitation with intrinsic heights. A Layout without its own intrinsic functions estimates them by running the measure block with substitute sizes, and in a height query the trailing part appears as wide as the card. A parent that sizes cards with IntrinsicSize would probably receive the stacked height even when the card draws side by side, leaving some spare space. Whether any caller does this still has to be checked; if so, the layout needs explicit intrinsic functions.

Several comments describe a single row: the file header, the KDoc on CardContent and the note on a null subtitle. Each would become misleading, so I reword them along with the code. Each existing preview also gets a second configuration, 320 dp wide at font scale 2. That leaves 288 dp of content against a 240 dp minimum, so any trailing content wider than 48 dp stacks. The amount and the track label, each with a 24 dp icon and 12 dp of spacing, should both exceed that.

A Compose UI test should pin the boundary with trailing boxes of known width. At font scale 1 with 328 dp of content, a 208 dp box leaves exactly 120 dp and must stay beside the text, while a 209 dp box must sit below it with the text at full width. The same 140 dp box should stay beside the text at scale 1 and drop below it at scale 2, where 188 dp falls short of 240 dp. Further cases should cover a null leadingComposable on a card narrower than the minimum, and a lambda that emits two elements, which must not overlap.

@@ -2,9 +2,10 @@
  * Draws a rounded, shadowed card that the user can tap anywhere, holding a title, an optional
  * subtitle and a composable supplied by the caller. DelayedTrainCard takes the text and the extra
  * composable from the data properties, and the colors and text styles from the design properties.
- * It resolves the colors and passes everything down to CardContent, which lays them out in a
- * padded row. A click on the card goes to the optional callback as OnButtonClick. Two previews
- * show the same card filled in as a delay notice and as a payment summary.
+ * It resolves the colors and passes everything down to CardContent, which lays them out side by
+ * side, or stacked when the supplied composable leaves too little width for the text. A click on
+ * the card goes to the optional callback as OnButtonClick. Two previews show the same card filled
+ * in as a delay notice and as a payment summary, each also on a narrow screen with a large font.
  */
 package com.belvalix.rubi.rails.gem.delayedtrain
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belvalix.rubi.crystals.cards.cardShape
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -80,9 +85,9 @@
 }
 
 /**
- * Puts the title and the optional subtitle in a column, with leadingComposable after it in the
- * same row. DelayedTrainCard always passes both styles, so the default styles here take effect
- * only for other callers.
+ * Puts the title and the optional subtitle in a column, with leadingComposable after it, or below
+ * it when the column would become too narrow. DelayedTrainCard always passes both styles, so the
+ * default styles here take effect only for other callers.
  */
 @Composable
 private fun CardContent(
@@ -94,20 +99,17 @@
     subTitleStyle: TextStyle = MaterialTheme.localTypography.footnote_r,
     leadingComposable: @Composable (() -> Unit)?
 ) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column the width that is left after the trailing composable is
-        // measured, so long text cannot push that composable out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
+    CardContentLayout(modifier = Modifier.padding(16.dp)) {
+        // CardContentLayout sets the width of this column, so long text cannot push the trailing
+        // composable out of the card.
+        Column(verticalArrangement = Arrangement.Top) {
             RText(
                 text = title,
                 color = titleColor,
                 style = titleStyle
             )
-            // A null subtitle emits nothing, so the column holds only the title and the row
-            // centers it vertically.
+            // A null subtitle emits nothing, so the column holds only the title, which is centered
+            // vertically while the trailing composable stands beside it.
             subTitle?.let {
                 RText(
                     text = it,
@@ -116,18 +118,84 @@
                 )
             }
         }
-        // Drawn last, so it sits after the text at the row's end; if it is null, nothing is drawn
-        // there.
-        leadingComposable?.invoke()
+        // The row keeps several elements emitted by the caller in one line. If leadingComposable
+        // is null, the row is empty and takes no space.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leadingComposable?.invoke()
+        }
+    }
+}
+
+/** Width the text must keep at font scale 1; below it the trailing content moves under the text. */
+private val MIN_TEXT_WIDTH = 120.dp
+
+/** Vertical gap between the text and the trailing content when they are stacked. */
+private val STACKED_SPACING = 12.dp
+
+/**
+ * Lays out exactly two children: the text and then the trailing content. They stand side by side,
+ * centered vertically, as long as the text keeps MIN_TEXT_WIDTH multiplied by the font scale.
+ * Otherwise the text gets the full width and the trailing content goes below it, at the end edge.
+ */
+@Composable
+private fun CardContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+
+        // An empty trailing child never causes stacking, so it cannot add the gap either.
+        val minTextWidth = (MIN_TEXT_WIDTH * fontScale).roundToPx()
+        val isStacked = constraints.hasBoundedWidth && trailing.width > 0 &&
+            constraints.maxWidth - trailing.width < minTextWidth
+        val spacing = STACKED_SPACING.roundToPx()
+
+        val textConstraints = if (isStacked) {
+            looseConstraints.offset(vertical = -(trailing.height + spacing))
+        } else {
+            looseConstraints.offset(horizontal = -trailing.width)
+        }
+        // The text fills the width it is given, unless that width is unbounded.
+        val text = textMeasurable.measure(
+            if (textConstraints.hasBoundedWidth) {
+                textConstraints.copy(minWidth = textConstraints.maxWidth)
+            } else {
+                textConstraints
+            }
+        )
+
+        if (isStacked) {
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(text.height + spacing + trailing.height)
+            layout(width, height) {
+                text.placeRelative(x = 0, y = 0)
+                trailing.placeRelative(x = width - trailing.width, y = text.height + spacing)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + trailing.width)
+            val height = constraints.constrainHeight(maxOf(text.height, trailing.height))
+            layout(width, height) {
+                text.placeRelative(x = 0, y = Alignment.CenterVertically.align(text.height, height))
+                trailing.placeRelative(
+                    x = text.width,
+                    y = Alignment.CenterVertically.align(trailing.height, height)
+                )
+            }
+        }
     }
 }
 
 /**
  * Preview of a delay notice on the INFO background, with an underlined track label and an arrow as
- * the trailing content, the default shadow and no click handler.
+ * the trailing content, the default shadow and no click handler. The second configuration shows
+ * the label stacked below the text.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 private fun DelayedTrainCardPreview() {
     // Local helper that builds the trailing content: underlined text and then a 24 dp icon in the
     // same inverse text color.
@@ -182,10 +250,12 @@
 
 /**
  * Preview of a payment summary on the COMPONENT background, with the level_2 shadow, a formatted
- * subtitle and an amount with an arrow as the trailing content.
+ * subtitle and an amount with an arrow as the trailing content. The second configuration shows
+ * the amount stacked below the text.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 private fun PaymentDetailsPreview() {
     @Composable
     fun AmountComponent(amount: String, icon: RContent) {
